An adapter handed to the DeviceSwitchSelectDialog builder after its content has been built is silently ignored: the list keeps showing the old entries, and taps report old values. The select listener, by contrast, can be replaced at any time. Setting an adapter later should change what the most recently built list shows, including emptying it for null, even when the builder is being prepared for another dialog. A tap must always report the entry from the adapter that list is using at that moment. Setting the adapter already in place should leave the list undisturbed.

The builder has two things a caller can set for the list, and they behave differently once the content exists. The comment on itemSelectListener says it is read at click time and can be replaced after the content is built. The comment on adapter says the opposite: it is read when createContentView runs, and a later one does not reach the list. Both are set through the same chained style of setter, so nothing at the call site warns that one of them has stopped working.

The cause is plain in setAdapter, which only stores its argument in the field. The field is read in createContentView, where it goes to setupList together with the inflated ListView. After that the builder has no reference to the list, so a later setAdapter changes a field that matters only if another content view is built.

There is a second half to the problem, in the click handler. The anonymous listener created in setupList captures the listAdapter parameter and uses it for the count check and for getItem. Even if someone reaches the ListView and gives it another adapter directly, the handler keeps answering from the first one. The rows and the reported values then come from two different sources.

A concrete case shows why both halves have to move together. Suppose the dialog is built with an adapter holding A, B and C, and setAdapter is then called with one holding X and Y. Under the present lines the list still shows A, B and C, and a tap at position 1 reports B. If I made only setAdapter push the new adapter into the list, the user would see X and Y, tap Y at position 1, and the listener would still receive B. That is worse than today, because the screen and the callback would disagree.

The size check goes wrong in the same way. If the replacement adapter has five entries and the captured one has three, a tap at position 4 satisfies position >= listAdapter.getCount() and ends after the analytics call, with nothing passed to the listener. With the handler asking the list for its adapter, the count is five, position 4 is valid, and the fifth entry is reported.

So the builder needs to remember the ListView it built last, and setAdapter needs to pass the new adapter on to it. I keep that reference in a private field assigned in createContentView, not in setupList. setupList is public and accepts any ListView, so remembering whatever is passed there could point the builder at a list that is not its own dialog content.

For the handler I take the adapter from parent.getAdapter() at click time. Reading the builder's adapter field instead looks tempting, since itemSelectListener is read that way, but it is wrong once a builder produces two dialogs: the field holds only the latest adapter, while the older dialog may still show its own. The field is also public and can be assigned without going through setAdapter. The list that was tapped is the one place that always knows which adapter drew the row.

The adapter is read once per click and handed to a small helper, so the count check and getItem work on the same object. This matters because the listener may itself call setAdapter, for instance to move to a second level of choices. By then the value has already been fetched from the adapter the user tapped. The analytics call still comes after the listener, as it does now; whether it looks into the parent's adapter still has to be checked for that case.

Moving the checks into the helper also lets the handler record the click in one place. At present the null view branch, the out-of-range branch and the normal path each call clickOnListView with the same arguments. In the new form the helper returns early in the first two cases and the handler records the click once, whatever the outcome. Each click is still recorded exactly once, and invalid clicks still never reach the listener.

Null needs no special treatment. A ListView accepts a null adapter and shows nothing, so setAdapter(null) after the build empties the list. parent.getAdapter() is then null, and the helper stops on its null check, as the handler does today for a null listAdapter.

Setting the same adapter again deserves care. ListView.setAdapter resets the list, which sends it back to the top, and today such a repeated call has no visible effect on a built list. I therefore compare with the adapter already attached and do nothing when they are the same object. A caller that changes the data inside its adapter should go on using notifyDataSetChanged, which this does not touch.

Reusing a builder is the one situation where existing behaviour shifts. If a dialog is built, setAdapter is called and a second dialog is built, the first dialog's list now switches to the new adapter as well, because at the moment of the call it is the latest list. That follows directly from letting a later adapter reach a built list. Once the second content exists, the builder points at that one and the first is left alone. If the inflated root is not a ListView, the reference is cleared, so a later call cannot alter a list left over from an earlier dialog.

Callers that set everything before building see no difference, since the list reference is still null and setAdapter only stores the value. The timer list activity creates the builder, gives it a select listener and keeps the dialog in a field, and all of those calls keep their signatures. A call made after the build does now touch a view, so it belongs on the main thread, and I say so in the setter's comment. Assigning the public adapter field directly still does not update a built list, and the field comment says that too.

A test should build the content with A, B and C, set an adapter with X and Y, and check that the list holds the new adapter and that a click at position 1 delivers Y. It should also grow the list from three to five entries and click position 4, set null and confirm that no callback arrives, and set the same adapter twice while checking that the list is not given it again. A last case should build twice from one builder and confirm that a click in the older list reports a value from that list's own adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-button dialog whose content is a list and hands the picked entry to a callback.
  * The Builder collects an adapter and a listener; createContentView inflates the layout and, when
- * its root is a ListView, attaches the adapter and a click handler. Clicks with a null view or a
- * position outside the adapter are only recorded by the analytics call, while valid ones pass the
- * view, position and adapter item to the listener.
+ * its root is a ListView, attaches the adapter and a click handler. An adapter set after that
+ * replaces the one in the list built last. Clicks with a null view or a position outside the
+ * adapter the list uses at that moment are only recorded by the analytics call, while valid ones
+ * pass the view, position and adapter item to the listener.
  */
 package com.huawei.app.devicecontrol.view.device;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -46,10 +48,16 @@
         public Context context;
 
         /**
-         * Read when createContentView runs, so setting a new adapter afterwards does not reach a
-         * list already built.
+         * Read when createContentView runs. Use setAdapter to replace it afterwards: assigning
+         * this field directly does not reach a list already built.
          */
         public BaseAdapter adapter;
+
+        /**
+         * The list made by the latest createContentView call, or null if there is none. It is the
+         * list that a later setAdapter call updates.
+         */
+        private ListView builtListView;
 
         /**
          * Read at click time, so it can be set or replaced after the content is built.
@@ -90,11 +98,18 @@
         /**
          * 设置列表适配器。
          *
+         * Once the content is built, the new adapter also replaces the one in the list built last,
+         * and null empties that list. Such a call changes a view, so make it on the main thread.
+         *
          * @param adapter 适配器
          * @return 构建器
          */
         public Builder setAdapter(BaseAdapter adapter) {
             this.adapter = adapter;
+            // Attaching the same adapter again would only send the list back to the top.
+            if (builtListView != null && builtListView.getAdapter() != adapter) {
+                builtListView.setAdapter(adapter);
+            }
             return this;
         }
 
@@ -112,9 +127,13 @@
         @Override
         public View createContentView() {
             View contentView = View.inflate(context, R.layout.device_switch_select_dialog_content, null);
-            // A root that is not a ListView is returned without an adapter or click handler.
+            // A root that is not a ListView is returned without an adapter or click handler. The
+            // list of an earlier dialog is forgotten then, so setAdapter cannot change it.
             if (contentView instanceof ListView) {
-                setupList((ListView) contentView, adapter);
+                builtListView = (ListView) contentView;
+                setupList(builtListView, adapter);
+            } else {
+                builtListView = null;
             }
             return contentView;
         }
@@ -139,25 +158,42 @@
             return new DeviceSwitchSelectDialog(context, R.style.Custom_Dialog_Style);
         }
 
+        /**
+         * Passes a clicked row to the listener. A null view, a null adapter or a position outside
+         * the adapter's current count is ignored.
+         *
+         * @param currentAdapter the adapter the clicked list uses at click time
+         * @param view           the clicked row
+         * @param position       the position of the row
+         */
+        private void dispatchItemSelected(Adapter currentAdapter, View view, int position) {
+            if (view == null) {
+                return;
+            }
+            if (currentAdapter == null || position < 0 || position >= currentAdapter.getCount()) {
+                return;
+            }
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelected(view, position, currentAdapter.getItem(position));
+            }
+        }
+
+        /**
+         * Attaches the adapter and the click handler to the list. The handler stays valid when the
+         * list is given another adapter later.
+         *
+         * @param listView    the list to set up
+         * @param listAdapter the adapter the list starts with
+         */
         public final void setupList(ListView listView, BaseAdapter listAdapter) {
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @HAInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (view == null) {
-                        ViewClickInstrumentation.clickOnListView(parent, view, position);
-                        return;
-                    }
-                    // The position is checked against the adapter's count at click time, and a
-                    // null adapter also ends here.
-                    if (listAdapter == null || position < 0 || position >= listAdapter.getCount()) {
-                        ViewClickInstrumentation.clickOnListView(parent, view, position);
-                        return;
-                    }
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(view, position, listAdapter.getItem(position));
-                    }
+                    // The adapter is taken from the clicked list, not from setup time, so the
+                    // reported value always belongs to the row on screen.
+                    dispatchItemSelected(parent.getAdapter(), view, position);
                     ViewClickInstrumentation.clickOnListView(parent, view, position);
                 }
             });
